Once a tips dialog is built, its button and back-key callback cannot be changed through the public API. A dialog returned from the helper therefore cannot be reused with new handlers. Callers need a supported way to replace the callback that keeps the existing fallback when null is passed.

Today the callback is fixed in the constructor. It stores the given DialogCallback and, when that is null, swaps in emptyCallback, so onClick and onKey can call onDialogConfirm and onDialogCancel without checks. After that nothing replaces it. The helper that creates these dialogs returns the CommonTipsDialog to its caller, and a caller could reasonably want to reuse that instance with different handlers, for example to show a second message with new confirm logic. The only way to do that now is to assign the protected callback field directly, which works from the same package or a subclass. That bypasses the null fallback: assigning null there makes the next button tap or cancelable back press throw a NullPointerException.

I want one public setter that owns the null-to-emptyCallback rule, and I want the constructor to go through it, so there is exactly one place that decides what a null callback means. I considered a second constructor or a callback argument on each show method, but that multiplies entry points without solving reuse, and the show methods have nothing to do with callbacks. The setter must not return early when dialog is null, unlike the other public methods. The constructor calls it before dialog is created, and replacing a callback needs no view.

emptyCallback is a field initializer, so it is already set when the constructor body calls the setter; its comment stays accurate. Behaviour for existing callers does not change. new CommonTipsDialog(ctx, null) still ends up with the no-op callback, and a non-null callback is still stored as given. The new part is calling setCallback(handler) later. The next right-button tap then reaches handler.onDialogConfirm instead of the original callback's, while setCallback(null) makes taps just dismiss the dialog.

A test should build a dialog with one callback, replace it, and check that a click on the right button reaches only the replacement. It should also check that setCallback(null) followed by a click, or by a back press on a cancelable dialog, does not throw and still dismisses.

@@ -65,10 +65,7 @@
     };
 
     public CommonTipsDialog(Context context, DialogCallback callback) {
-        this.callback = callback;
-        if (callback == null) {
-            this.callback = emptyCallback;
-        }
+        setCallback(callback);
         // Kept as an Activity because isShowing, dismissDialog and showWithButtons check
         // isFinishing on it.
         activity = (Activity) context;
@@ -223,6 +220,17 @@
     }
 
     /**
+     * 设置按钮点击和后退键的回调，可在对话框创建后替换
+     *
+     * @param callback 回调，传null时点击只关闭对话框
+     */
+    public void setCallback(DialogCallback callback) {
+        // No dialog check here: the constructor calls this before the dialog exists. A null
+        // callback falls back to the no-op one so onClick and onKey never need null checks.
+        this.callback = callback == null ? emptyCallback : callback;
+    }
+
+    /**
      * 设置Dialog的标题内容
      *
      * @param content 标题内容，如果传null，则隐藏
